Capture and pan/tilt on the live video screen act without checking whether any video is showing. Pressing Capture before the stream is set up, or after it has stopped, either crashes the screen or asks the player for a snapshot of nothing. Pan/tilt opens its control panel even when there is no picture to steer. Both buttons should work only while live video is playing. Otherwise the user should get the usual short tip saying why nothing happened, and the action's analytics event should not be recorded. Arm, Like, Playback and Back keep their current behaviour.

Today the capture branch of the toolbar switch does two things. It prints "is playing:" plus the result of `activity.realPlay.isPlaying()` to standard output, then calls `saveSnapshot(activity, false, null, null, 0)` and records analytics event 402. The result of `isPlaying()` is never used to decide anything. It is a debug print, and the snapshot is requested whatever it says. The pan/tilt branch simply switches `activity.flipper` to child 1 and records event 404, with no regard for the player at all.

That leaves two concrete gaps. First, `realPlay` can be null. The Back branch sets it to null on purpose, and its comment says later handlers check for null so they can skip playback work. The capture branch does no such check, so a press that lands when `realPlay` is null, or before playback is set up, fails at the println line with a NullPointerException. Second, even when `realPlay` exists but is not playing, the snapshot request goes out anyway, and the user gets no sign that nothing useful was captured. Pan/tilt has a softer version of the same gap. The user can open a panel of camera controls over a blank view and never learn why the camera does not appear to respond.

Both buttons share one precondition: live video is on screen. I want that precondition stated once and applied to both. So I add a small private predicate, `isLiveVideoShowing()`, that returns true only when `activity.realPlay` is non-null and `isPlaying()` reports true. The two branches then become calls to `captureSnapshot()` and `openPanTiltPanel()`. Each checks the predicate first. If there is no live video, it shows a tip through `activity.showTip` with the neutral `R.drawable.newv_toasttip_normal2` icon, which is the icon this listener already uses for "you already did that", and returns.

I considered a bare null check in the capture branch. It would stop the crash but would still send snapshot requests while the stream is stalled, and it would leave pan/tilt alone. The real rule is about playback state, not about whether the reference exists, and `isPlaying()` is already being called here. Using it for the decision is a small step. I also considered disabling the buttons themselves. That would need the activity to update button state on every playback start and stop, which lives outside this listener and probably has no hook yet. Checking at click time keeps the whole change inside this class and still tells the user what is wrong.

Moving the two branches into their own methods keeps the switch readable. The alternative is two nested if/else blocks with early `break`s in the middle of a long switch, which is harder to follow than the flat shape the other cases have. The new methods sit after `onClick` and use tab indentation like the constructor and fields. The switch cases keep their existing space indentation. The pan/tilt comment about children 1 and 0 moves with the code it describes, and the file header is updated so it no longer claims Capture and pan/tilt act unconditionally.

The analytics calls move inside the new methods, after the guard. An event for capture or pan/tilt is therefore recorded only when the action actually happens. That is a deliberate change, and the task states it, because someone reading the event counts would notice it. Recording "snapshot taken" when none was taken would make those numbers misleading. The debug println goes away with the rest of the old capture branch. Its only role was to report the same state the guard now acts on.

The close-panel button, `btn_ptzguanbi`, stays unguarded. If playback stops while the panel is open, the user must still be able to return to child 0. Blocking that would trap them in the panel. Back, Arm, Like and Playback do not depend on the live stream. Playback opens a different activity from the record's details, so none of them change.

Take a concrete case where the user presses Capture right after Back has set `realPlay` to null, for example a second tap arriving while the screen finishes. Today the first statement of the branch dereferences null and throws. With the new code, `isLiveVideoShowing()` returns false at the null test and never calls `isPlaying()`. The user sees the "not playing" tip, no snapshot is requested, and event 402 is not sent.

A second case: `realPlay` exists but the stream has not started or has dropped, so `isPlaying()` returns false. Today standard output gets "is playing:false", `saveSnapshot` is called anyway, and event 402 is recorded. With the new code the tip appears and none of those three things happen. For Pan/tilt in the same state, today the flipper moves to child 1. Now it stays where it was, the tip explains why, and event 404 is not sent. When the stream is playing, both buttons behave exactly as before: the same `saveSnapshot` arguments, the same `setDisplayedChild(1)`, and the same event numbers.

The tip texts are new strings in the same language and short form as the existing tips. They follow the existing `showTip(String, int)` calls, so no new resources are needed. No imports change either. Everything the new methods call, including `showTip`, `realPlay`, `flipper`, `MobclickAgent` and the drawable, is already used in this file the same way.

A test should pin down four things. With `realPlay` null, a Capture click shows the not-playing tip and does not throw. With `isPlaying()` false, neither `saveSnapshot` nor `setDisplayedChild(1)` is invoked, and no 402 or 404 event is recorded. With `isPlaying()` true, both actions go through unchanged. And the close-panel button still returns the flipper to child 0 whatever the playback state is.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar clicks by view id. Back stops playback and finishes the screen. Arm sends a
  * request for the opposite of the armed flag behind the shared LoadingDialog, which
- * ArmResultCallback dismisses. Capture asks realPlay for a snapshot. The pan/tilt buttons switch
- * the flipper between children 1 and 0. Playback opens PlaybackActivity with the current record's
- * details. Like submits once per record.
+ * ArmResultCallback dismisses. Capture asks realPlay for a snapshot and pan/tilt opens its panel,
+ * but only while live video is playing; otherwise a tip explains why nothing happened. The close
+ * button always returns the flipper to child 0. Playback opens PlaybackActivity with the current
+ * record's details. Like submits once per record.
  */
 package com.selnedor;
 
@@ -52,14 +53,10 @@
                 MobclickAgent.onEvent(activity, String.valueOf(401));
                 break;
             case R.id.btn_zhuatu:
-                System.out.println("is playing:"+activity.realPlay.isPlaying());
-                activity.realPlay.saveSnapshot(activity, false, null, null, 0);
-                MobclickAgent.onEvent(activity, String.valueOf(402));
+                captureSnapshot();
                 break;
             case R.id.btn_yuntai:
-                // Child 1 shows the pan/tilt panel, and btn_ptzguanbi returns to child 0.
-                activity.flipper.setDisplayedChild(1);
-                MobclickAgent.onEvent(activity, String.valueOf(404));
+                openPanTiltPanel();
                 break;
             case R.id.btn_playback:
                 // The node id, record id, name and IP are passed as strings, and the port as an
@@ -96,8 +93,49 @@
 
                 break;
             case R.id.btn_ptzguanbi:
+                // Closing the panel is never blocked, so the user can leave it even after
+                // playback stops.
                 activity.flipper.setDisplayedChild(0);
                 break;
         }
     }
+
+	/**
+	 * Capture and pan/tilt only make sense over live video. realPlay is null before playback is
+	 * set up and after Back, and isPlaying() is false while the stream is not running.
+	 */
+	private boolean isLiveVideoShowing()
+	{
+		return activity.realPlay != null && activity.realPlay.isPlaying();
+	}
+
+	/**
+	 * Saves a snapshot of the live picture. Without live video only a tip is shown, and the
+	 * analytics event is recorded only when a snapshot is actually requested.
+	 */
+	private void captureSnapshot()
+	{
+		if(!isLiveVideoShowing())
+		{
+			activity.showTip("视频未在播放,无法抓图", R.drawable.newv_toasttip_normal2);
+			return;
+		}
+		activity.realPlay.saveSnapshot(activity, false, null, null, 0);
+		MobclickAgent.onEvent(activity, String.valueOf(402));
+	}
+
+	/**
+	 * Opens the pan/tilt panel over live video. Child 1 shows the panel, and btn_ptzguanbi
+	 * returns to child 0. Without live video only a tip is shown and the flipper stays put.
+	 */
+	private void openPanTiltPanel()
+	{
+		if(!isLiveVideoShowing())
+		{
+			activity.showTip("视频未在播放,无法使用云台", R.drawable.newv_toasttip_normal2);
+			return;
+		}
+		activity.flipper.setDisplayedChild(1);
+		MobclickAgent.onEvent(activity, String.valueOf(404));
+	}
 }
